Sending feedback gives the calling screen no sign of its fate: when the agent's flags rule it out, or building or sending throws, the text the user typed just vanishes. Let callers ask beforehand through a public canSendFeedback() whether feedback is currently let through, and have sendFeedback return whether the feedback was handed to the sender. When and what gets sent must not change, and exceptions stay contained.

Today sendFeedback is void and has three outcomes that look identical from outside. The flags can allow the feedback and it reaches send, the flags can refuse it and the body of the if is skipped, or something inside the try can throw and the empty catch swallows it. FeedbackDetailFragment calls this method with a type name and a problem, so there is a user waiting behind at least one call, and that screen has nothing on which to base a truthful message.

The cause is that both the decision and the failure stay inside the method. I want to expose them at two moments. Before the user types anything, a screen needs the flag decision alone, so the condition moves into canSendFeedback and sendFeedback asks that same method; a screen repeating the four flag checks itself could drift from the real rule. After the call, a boolean result covers what the flags cannot predict, namely an exception while building or sending. Letting exceptions escape instead would also inform the caller, but it would break the present promise that errors are discarded here, and existing callers are probably not prepared for that.

Take report disabled, with the agent initialized, QoS enabled and feedback disabled. The present condition is false or (true and true and false), so nothing is sent and the caller learns nothing. With the new code canSendFeedback gives false for those values, and sendFeedback also returns false. With report enabled and the other three flags off, the condition is true both before and after; the feedback goes to send, and if that returns normally the result is now true. If send throws an Exception in that second case, canSendFeedback still says true but sendFeedback returns false, which is exactly why the query alone is not enough.

The result must not promise too much. True means that send returned without throwing, not that the server accepted the feedback; send may well deal with network trouble on its own, which still has to be checked, so the comment states the narrower meaning. The comment about the try block also needs to mention the false result. The call to canSendFeedback stays inside the try, so an exception from a flag check is still contained when sending, whereas a direct call to the query would let it through. A call that ignores the result still compiles from source, but code built separately against the void signature has to be recompiled.

Tests should pin the flag combinations: report enabled alone gives true, all three of the other flags together give true, and dropping any one of those three with report disabled gives false from both methods with send never reached. One more case should make send throw and expect false with no exception escaping. A last one should let send return normally and expect true, with the same body as before.

@@ -68,16 +68,28 @@
 		return logs.toString();
 	}
 
-	public static void sendFeedback(String type, String subtype, String contact,
+	/**
+	 * Tells whether the QyApm flags currently let feedback through. A feedback screen can ask this
+	 * before it invites the user to type something that sendFeedback would drop.
+	 */
+	public static boolean canSendFeedback() {
+		return QyApm.isReportEnabled()
+				|| (QyApm.isInitialized() && QyApm.isQosEnabled()
+				&& QyApm.isFeedbackEnabled());
+	}
+
+	/**
+	 * Returns true when the feedback was built and handed to send without an exception. That does
+	 * not confirm that the server accepted it. Returns false when the flags rule feedback out or
+	 * when building or sending threw.
+	 */
+	public static boolean sendFeedback(String type, String subtype, String contact,
 			String content, Map<String, String> appdata) {
-		// The try block covers both building and sending, and its empty catch discards any error,
-		// so this method never throws to its caller.
+		// The try block covers both building and sending, and its empty catch discards any
+		// exception, so the caller only sees a false result.
 		try {
-			// When neither condition holds, nothing is logged, built or sent.
-			if (QyApm.isReportEnabled()
-					|| (QyApm.isInitialized() && QyApm 
-					.isQosEnabled() && QyApm
-					.isFeedbackEnabled())) {
+			// When feedback is not let through, nothing is logged, built or sent.
+			if (canSendFeedback()) {
 
 				ApmLogger.log(String.format(
 						"[feedback_deliver]: send [%s:%s]: %s to %s", type,
@@ -87,10 +99,12 @@
 				String url = QyApm.getScheme()
 						+ "://report.example/v5/mbd/feedback";
 				send(url, body);
+				return true;
 			}
 		} catch (Exception e) {
 
 		}
+		return false;
 	}
 
 }
